The test base class starts one back-end stub per JVM, and every test class shares it, but tests can only ask for the last request on a path across the whole run. A test that checks what a screen sent can therefore pass on a request left behind by an earlier test, even if its own action sent nothing. Tests also have no direct way to wait for a request to arrive. Tests need to see only the requests made during the current test, and to wait for a request that arrives after a given point. The existing helper must keep working as it does now.

The base class builds a single BackendStub in a static initialiser and points the app at it through a system property before any app class loads. Every test class in the JVM shares that stub, so the requests it records pile up across the whole run. The only query helper, lastRequest, walks server.requests() and keeps the last map whose "path" starts with the given prefix. It has no idea where the current test began.

This makes assertions on requests weaker than they look. Take a check like assertEquals("true", lastRequest("/android/updatePasien").get("f_gantiPoto")). Suppose an earlier test in the same JVM already sent an update with f_gantiPoto "true", and the current test's click sends nothing because the screen broke. lastRequest still returns the earlier map, and the assertion passes. The same happens with a prefix like "/android/hapus" or "/android/verifikasi" when several tests exercise the same endpoint. There is also no helper that waits for a request. A test that clicks and then reads lastRequest right away depends on the HTTP thread having finished, or has to build its own waitFor condition around the stub.

One option is to change lastRequest so it only sees the current test's requests. That changes what an existing helper returns, and other tests call it today, so I leave it and its walk over server.requests() exactly as they are. I only sharpen its comment to say it spans every test so far. The new behaviour goes into separate helpers, so a test can opt into the stricter view. Another option is to add a reset method to the stub. But the stub's API is outside this class and other code may rely on its history, so I keep all bookkeeping in the base class and use only requests(), which it already calls.

The design has three parts. First, a static int records how many requests the stub had when the current test began. A public @Before method in the abstract base sets it. JUnit runs superclass @Before methods before a subclass's own, so a subclass that logs in during setup has its login requests counted as part of the test. That is right, because those requests happen for that test. Under Robolectric the test class and its statics live in the sandbox class loader, probably the same one that holds server, so the mark and the stub stay consistent. Second, requests(path) returns every request since that mark whose path starts with the prefix, oldest first. Third, requestMark() returns the current count, and requestAfter(path, mark) waits, using the existing waitFor with its ten-second limit and "timed out" message, until a matching request arrives after the mark. It returns the first such request.

It returns the first request, not the last. A test that takes a mark just before a click wants the request that click caused. Later traffic, such as a polling reload, should not stand in for it. lastRequest still serves the "latest one" case.

To index requests by position, I copy server.requests() into an ArrayList with the same for-each loop lastRequest already uses. That way I assume nothing about the stub's return type beyond its being iterable. A private matching(path, from) helper scans from a start index. If the index is at or past the size, for example a mark taken just now, it simply finds nothing, which is what a wait should see before anything arrives. The copy is rebuilt on every poll in requestAfter. That is cheap at the twenty-millisecond interval waitFor uses.

For the example above, lastRequest("/android/updatePasien") still returns the earlier test's map. But requests("/android/updatePasien") is empty, and requestAfter("/android/updatePasien", mark) fails with "timed out" after ten seconds instead of passing. In the healthy case, with mark taken as 7 before the click and the click's request stored at position 7, matching scans from index 7 and returns that request.

The edits are limited to this file: imports for ArrayList, List and org.junit.Before, the new static field, the @Before method, the comment on lastRequest, and the new helpers after it. Nothing that callers use changes name or result. open, type, click, login, waitFor and lastRequest behave exactly as before, and the server URL property is set the same way. To pin this down, a test should take a mark, perform an action that sends nothing, and check that requests(prefix) stays empty even when an earlier test hit that prefix. It should also check that requestAfter returns the map produced by the action itself.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,8 @@
     public static final String DOKTER = "081200000001", DOKTER_PASS = "dokter1";
     public static final String PASIEN = "081300000003", PASIEN_PASS = "pasien3";
     protected static final BackendStub server;
+    /** How many requests the stub had received when the current test began. */
+    private static int testStart;
 
     static {
         try {
@@ -33,6 +38,12 @@
             throw new RuntimeException(e);
         }
         System.setProperty("chatdokter.server", server.url());
+    }
+
+    /** Marks where the current test's requests begin, since the stub outlives every test in the JVM. */
+    @Before
+    public void markTestStart() {
+        testStart = requestMark();
     }
 
     /** Lets the main looper and the HTTP threads run until the condition holds (10 s at most). */
@@ -73,7 +84,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** The last request the stub received on a path that starts with the given one, or null. */
+    /** The last request the stub received on a path that starts with the given one, in any test so far, or null. */
     protected static Map<String, String> lastRequest(String path) {
         Map<String, String> last = null;
         for (Map<String, String> r : server.requests()) {
@@ -81,4 +92,35 @@
         }
         return last;
     }
+
+    /** How many requests the stub has received so far; pass it to {@link #requestAfter}. */
+    protected static int requestMark() {
+        return allRequests().size();
+    }
+
+    /** The requests on paths that start with the given one, received since the current test began, oldest first. */
+    protected static List<Map<String, String>> requests(String path) {
+        return matching(path, testStart);
+    }
+
+    /** Waits (10 s at most) for a request on a path that starts with the given one, received after the mark, and returns the first such. */
+    protected static Map<String, String> requestAfter(final String path, final int mark) throws Exception {
+        waitFor(() -> !matching(path, mark).isEmpty());
+        return matching(path, mark).get(0);
+    }
+
+    /** Every request the stub has received so far, oldest first. */
+    private static List<Map<String, String>> allRequests() {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (Map<String, String> r : server.requests()) all.add(r);
+        return all;
+    }
+
+    private static List<Map<String, String>> matching(String path, int from) {
+        List<Map<String, String>> all = allRequests(), found = new ArrayList<>();
+        for (int i = from; i < all.size(); i++) {
+            if (all.get(i).get("path").startsWith(path)) found.add(all.get(i));
+        }
+        return found;
+    }
 }
